The monthly figure on the limit editor only ever shows the daily limit times thirty. It ignores the per-weekday limits and the monthly limit entirely. It disappears whenever no daily limit is set, even when weekday or monthly limits clearly bound the month. It also doesn't refresh when a weekday limit is changed.

Users configuring weekday-only or mixed limits therefore see a wrong or missing estimate. The summary should reflect how much usage all the configured limits together allow over the actual current month, and it should update as any weekday or daily value changes.

Today the summary in updateSummary works from a single number. It reads the daily widget's minutes into limitDayMinutes and, under limit.hasLimit(), hides the monthly_average view when that number is zero. Otherwise it shows limitDayMinutes * 30 * 60000L formatted as minutes. The seven weekday limits and the monthly limit are copied into limit by saveLimits just before, but nothing in the summary looks at them.

That produces misleading output in several ordinary setups. Take a daily limit of 60 minutes, nothing else set, in a 31-day month. The view shows 1800 minutes, although the month actually allows 1860. Add a 30-minute Saturday limit in a 30-day month with four Saturdays, and the real allowance is 26 × 60 + 4 × 30 = 1680 minutes. The current code still shows 1800, because it never consults the Saturday value.

Worse is a user who sets no daily limit but gives every weekday 30 minutes and caps the month at 600. The limit clearly bounds the month, and hasLimit is presumably true. Yet limitDayMinutes is zero, so the estimate is hidden.

There is also a freshness problem. In setupViews only the daily widget gets this activity as its listener. The widget's callback casts that listener to this class and calls updateSummary, so daily edits refresh the summary, but weekday edits do not. Once the estimate depends on the weekdays, every weekday widget must report back the same way. That is one assignment per widget inside the existing loop, since the class already implements DayLimitListener and the callback path already ends in updateSummary.

For the estimate itself, I want a per-day rule and then a walk over the real calendar month, rather than a formula. The per-day rule takes a weekday index matching day_ids (0 for Sunday, as the day_ids comment promises). It reads limit.dayLimit and limit.getLimit(index). If both are positive the stricter one wins; if only one is positive that one applies; if neither is positive the day is unlimited, returned as 0, the same convention the widgets already use for "no limit". I also clamp the result to the 24 × 60 minutes a day actually has. A 2000-minute daily limit cannot allow more than a whole day of use, and counting it as 2000 would inflate the month.

Choosing "stricter wins" when both a daily and a weekday limit are set is a judgement about how the limits are enforced. Any usage that satisfies both limits is bounded by the smaller one, so the minimum is the safe upper bound for an estimate. If enforcement elsewhere treats the weekday value as a replacement for the daily value rather than an additional cap, this should probably be revisited. Even then the minimum never overstates what is allowed.

The month walk clones the calendar it is given and asks it for getActualMaximum of DAY_OF_MONTH. For each day number it sets DAY_OF_MONTH and converts DAY_OF_WEEK minus one into the weekday index. Using the real month length replaces the hard-coded 30. That means the displayed number changes for 31-day months and for February, which is the point: the label promises a monthly figure, and the only month that means anything at the moment of editing is the current one. I pass in Calendar.getInstance() from updateSummary rather than building it inside, so the walk can be exercised with any fixed month.

Unlimited days need careful handling. I count each of them as a whole day, MINUTES_PER_DAY, and remember that one occurred. At the end, a positive limit.monthLimit caps the total with Math.min. If there is no monthly limit and at least one day was unlimited, the month is genuinely unbounded, and the walk returns a distinct UNBOUNDED value of -1. Counting unlimited days as whole days matters only when a monthly cap exists, and then it is the right input: the month allows the smaller of the cap and everything the days can hold.

Back in updateSummary, the hasLimit split stays as it is, including the no_limit text in the else branch. Inside the hasLimit branch the view is hidden exactly when the estimate is UNBOUNDED, and shown otherwise with the estimate times 60000L. The existing comment about the 60000L literal talks about keeping the multiply in long range. The value is now already a long, so I reword the comment rather than leave it describing an int multiply that no longer exists. The daily widget reference is still needed to attach the listener, so the dayLimit field stays. Only the local limitDayMinutes goes away.

Running the examples through the new lines gives concrete changes. Daily 60, nothing else, a 31-day month: every day's effective limit is 60, there are no unlimited days, no cap, so the view shows 1860 minutes. The weekday-only case with seven 30-minute limits and a 600 cap in a 30-day month walks to 900 and is capped to 600, so the view shows 600 minutes instead of being hidden. A limit with only a monthly cap of 1200 makes every day unlimited: the walk totals 30 × 1440 in a 30-day month, and the cap brings it to 1200, so the view shows the cap itself. A daily limit of 0 with only a Sunday limit and no cap hits unlimited weekdays with no monthly bound, so the view is hidden, just as it is today.

I am deliberately not wiring the monthly widget for change notifications. Its listener mechanism, if it has one, is probably separate from DayLimitListener, and the callback on the day widget casts straight to this activity. A change to the monthly value is still picked up the next time any day widget or the app selection triggers a refresh, because saveLimits runs before the estimate in updateSummary. Whether widget_month_limit can notify on its own still has to be checked before relying on immediate refresh for the cap.

Nothing about storage changes. saveLimits still writes the same fields, the OK path still stores limit under its package name, and request code 101 and its extras are untouched. The fragment that opens this screen from the limit list sees the same result, and the callback from widget_day_limit still just calls updateSummary. The new members are an int and a long constant plus two public helpers, so no existing name changes meaning.

A test should pin the per-day rule on its own: both set picks the smaller, one set picks it, none gives 0, and anything over a day clamps to 1440. For the walk, fix a month with a known length and known weekday counts. Check that a daily-only limit sums to length times limit, that a single stricter weekday lowers the total by exactly its count times the difference, and that a monthly cap wins over a larger sum. It should also cover the unbounded return when an unlimited day meets no cap, and that a cap alone yields the cap. February in a leap year is a good month to include, to prove the real month length is used rather than thirty.

@@ -29,8 +29,11 @@
  * Activity that edits the usage limits of one app selection: a daily limit, a monthly limit and
  * one limit per weekday, all kept in a lib3c_limit parsed from the intent's limit extra. Widget
  * values are copied back into the limit each time the summary is refreshed and again on OK, and
- * the limit is then stored in the limits table under its package name. The apps button opens a
- * selection screen with request code 101, and the result replaces the limit's package name.
+ * the limit is then stored in the limits table under its package name. The summary estimates the
+ * usage allowed over the current calendar month from the daily, weekday and monthly limits
+ * together, and it is refreshed whenever the daily or any weekday limit changes. The apps button
+ * opens a selection screen with request code 101, and the result replaces the limit's package
+ * name.
  */
 public class task_limit extends BaseActivity implements View.OnClickListener, widget_day_limit.DayLimitListener {
     public lib3c_limit limit;
@@ -41,6 +44,15 @@
     public final int day_ids[] = {R.id.limit_sunday, R.id.limit_monday, R.id.limit_tuesday, R.id.limit_wednesday, R.id.limit_thursday, R.id.limit_friday, R.id.limit_saturday};
     public Button button;
 
+    /**
+     * A day holds at most this many minutes, so no limit can allow more usage in one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the monthly estimate when no combination of limits bounds the month.
+     */
+    private static final long UNBOUNDED = -1L;
+
     @Override
     public void refreshLayout() {
         setupViews();
@@ -48,7 +60,8 @@
 
     /**
      * Rebuilds the whole layout from the values held in limit, so limit must be set first;
-     * refreshLayout calls it too.
+     * refreshLayout calls it too. The daily widget and every weekday widget report their changes
+     * back to this activity so the summary follows them.
      */
     public final void setupViews() {
         setContentView(R.layout.task_limit);
@@ -71,6 +84,8 @@
             calendar.set(Calendar.DAY_OF_WEEK, i + 1);
             day.setText(format.format(calendar.getTime()));
             day.setLimitMinutes(limit.getLimit(i));
+            // Weekday changes alter the monthly estimate just like the daily limit does.
+            day.listener = this;
         }
         button = (Button) findViewById(R.id.b_apps);
         button.setOnClickListener(this);
@@ -91,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the minutes allowed on a day of the given weekday index (0 for Sunday, matching
+     * day_ids), or 0 when neither the daily limit nor that weekday's limit applies. When both are
+     * set the stricter one wins, and the result never exceeds the length of a day.
+     */
+    public final long getEffectiveDayLimit(int weekday) {
+        long daily = limit.dayLimit;
+        long weekly = limit.getLimit(weekday);
+        long effective;
+        if (daily > 0 && weekly > 0) {
+            effective = Math.min(daily, weekly);
+        } else if (daily > 0) {
+            effective = daily;
+        } else if (weekly > 0) {
+            effective = weekly;
+        } else {
+            return 0;
+        }
+        return Math.min(effective, MINUTES_PER_DAY);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final void updateSummary() {
 
@@ -99,21 +135,48 @@
         button.setText(AppListFormatter.getAppsLabel(ctx, apps));
         saveLimits();
         TextView average = (TextView) findViewById(R.id.monthly_average);
-        int limitDayMinutes = dayLimit.getLimitMinutes();
         if (limit.hasLimit()) {
-            if (limitDayMinutes == 0) {
+            long monthMinutes = estimateMonthlyMinutes(Calendar.getInstance());
+            if (monthMinutes == UNBOUNDED) {
                 average.setVisibility(View.GONE);
             } else {
                 average.setVisibility(View.VISIBLE);
-                // The 60000L literal makes the multiply by it a long multiply, so the millisecond
-                // total does not wrap at int range.
-                average.setText(getString(R.string.monthly_average, FormatUtils.formatMinutes(limitDayMinutes * 30 * 60000L)));
+                // The estimate is already a long, and the 60000L literal keeps the millisecond
+                // total in long range as well.
+                average.setText(getString(R.string.monthly_average, FormatUtils.formatMinutes(monthMinutes * 60000L)));
             }
         }
         else {
             average.setVisibility(View.VISIBLE);
             average.setText(getString(R.string.no_limit));
         }
+    }
+
+    /**
+     * Estimates the usage minutes the limits allow over the calendar month containing the given
+     * date, walking each of its days. Days without a limit count as whole days; when such a day
+     * exists and no monthly limit is set, the month is unbounded and UNBOUNDED is returned. A
+     * monthly limit caps the total.
+     */
+    public final long estimateMonthlyMinutes(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long total = 0;
+        boolean unbounded = false;
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            // DAY_OF_WEEK runs from 1 for Sunday, so minus one gives the day_ids index.
+            long allowed = getEffectiveDayLimit(day.get(Calendar.DAY_OF_WEEK) - 1);
+            if (allowed == 0) {
+                unbounded = true;
+                allowed = MINUTES_PER_DAY;
+            }
+            total += allowed;
+        }
+        if (limit.monthLimit > 0) {
+            return Math.min(total, limit.monthLimit);
+        }
+        return unbounded ? UNBOUNDED : total;
     }
 
     @Override
